When Android destroys and rebuilds the avatar search screen, for example after a rotation or while the app sits in the background, the search is lost. The rebuilt list no longer knows its keyword, type or autoload setting, nor how far the user had paged and scrolled. Someone several pages down has to search and scroll all over again.

A rebuilt screen should repeat the same search, load the results again as far as the user had got, and return to about the same row. Pulling to refresh must still start over from the first page.

The search lives only in fields. `getInstance` creates the fragment and assigns `keyword`, `type` and `autoload` straight onto the new object. That works as long as the object lives. When the system rebuilds the fragment, it calls the empty constructor and never goes through `getInstance`, so nothing puts those three values back. `autoload` then most likely falls back to false, and the spinner line in `refreshData`, with its comment about a request actually being sent, suggests that no request follows.

The second loss is the place in the list. `refreshData` sets `PAGE` to 1 and loads that page, and `initRecyclerview` ends by calling it. Even with the keyword back, the rebuilt list would hold only the first page, and a remembered row further down would have nothing to point at. So this needs both the search parameters and the number of pages reached.

I write five values in `onSaveInstanceState` and read them in `onCreate`: keyword, type, autoload, page and first visible row. Fragment arguments would be the other usual route for the first three, but `autoload` is an inherited field that other code probably changes after creation, and arguments would freeze its first value. Saved state records what the fields hold at the moment of saving. It also suits the page and the row, which change all the time.

`type` is an `Integer`, so it may be null. I store it only when it is set and read it only when the key is there, so a missing type stays missing and does not turn into 0. The row comes from the layout manager, which answers -1 for an empty list, so I raise that to 0. If the fragment is saved before its list was ever set up, `mAdapter` is still null and the row is simply 0.

For the results themselves I considered asking for all pages in one request with a larger count. That sends the server a page size it does not get from this screen today, and it may cap it. Repeating the ordinary requests one after another is slower but uses nothing new. Saving the result beans is no better: I would have to check that they can go into a bundle, and the rows would be stale anyway.

So `restorePage` holds the page to reach, with 0 meaning that no restore is running. After each successful page, `searchAvatarsSuccess` hands over to `continueRestore`. That asks for the next page while `PAGE` is below the target and the last result was full. Otherwise it closes the restore and scrolls. A short page ends it early, because a result smaller than `COUNT` means nothing follows.

Take a user on page 3 of a search with 13 results, in pages of 5, 5 and 3, with row 11 at the top. Today a rebuilt instance gets none of this back: `PAGE` is set to 1 and the keyword is gone. With the change, page 3 and row 11 are saved. The rebuilt list loads pages 1, 2 and 3, holds 13 rows again and scrolls to row 11.

Now suppose the results shrink to 7 in the meantime. Page 1 brings 5 rows and page 2 brings 2, which is below `COUNT`, so page 3 is never requested. Row 11 no longer exists, and the scroll target becomes the smaller of 11 and 6, the last row. With no results at all I skip the scroll, since there is no valid row to name.

Load-more needs care. `searchAvatarsSuccess` registers the listener as soon as page 1 is full, so the footer can ask for another page while the restore is already fetching one, and both would raise `PAGE`. I let `onLoadMoreRequested` return at once while `restorePage` is above 0. The footer then keeps its loading look, which is accurate, and `loadMoreComplete` at the end of the restore arms it again. I make that check before the delayed task is posted, so that no leftover task fires after the restore has finished.

Failures come through `showFailure` and `showError`, which today share the same rollback: when `PAGE` is above 1 it drops by one and the footer shows the failure. I move that into one method, because both now also have to end the restore. If page 3 fails during a restore, `PAGE` goes back to 2, the ten rows already loaded stay, the list scrolls to row 9 at most, and a retry asks for page 3. If page 1 fails, there are no rows, the restore is dropped, and the saved place is lost.

An explicit refresh has to win over a restore. `onRefresh` and `refreshData` both clear the target first. That is why the first load can no longer go through `refreshData`: it would wipe the target just read from the saved state. I split the actual loading into `loadFirstPage`, and `initRecyclerview` calls that instead. `refreshData` keeps its name and still starts at page 1, so a call from outside gets what it gets today.

A second rotation can arrive in the middle of a restore. Saving the current `PAGE` and row at that point would shrink the target, say to page 1 and row 0. So while a restore runs I save the target instead. The fragment is also the `target` type of its generated view binding, and no bound view field changes, so that side needs nothing.

Two points remain to be checked or accepted. If the hosting screen calls `refreshData` itself while it is being rebuilt, the restore is cancelled, so I have to look at that path. A user who scrolls by hand during a restore is moved once when it ends. I accept that, since it happens only within the short time the pages take to arrive.

Tests should pin down the round trip of all five values, including a null type. With a fake presenter answering 5, 5 and 3, they should see requests for pages 1, 2 and 3 in that order and then the scroll to the saved row. Further cases are a short page ending the restore early, a failure on page 3 leaving `PAGE` at 2, a load-more request being ignored during a restore, a pull to refresh clearing it, and a second save during a restore keeping the target. A fresh instance from `getInstance` should still request only page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar search results for a keyword and type in a swipe-to-refresh list, paged five items
- * at a time. The first request starts when the activity is created. It goes from refreshData to
- * setData to SearchPresenterImpl.searchAvatars, and the presenter answers through
+ * at a time. The first request starts when the activity is created. After a recreation the saved
+ * search is repeated page by page up to the page reached before. A request goes from loadFirstPage
+ * to setData to SearchPresenterImpl.searchAvatars, and the presenter answers through
  * searchAvatarsSuccess, showFailure or showError. PAGE, mCurrentCounter and isErr are shared
  * between these callbacks and onLoadMoreRequested, and together they decide whether a later page
  * is fetched.
@@ -63,8 +64,23 @@
     private int mCurrentCounter;
     private boolean isErr;
 
-    /**
-     * keyword and autoload are inherited fields set directly on the new instance.
+    private static final String STATE_KEYWORD = "search_skin_keyword";
+    private static final String STATE_TYPE = "search_skin_type";
+    private static final String STATE_AUTOLOAD = "search_skin_autoload";
+    private static final String STATE_PAGE = "search_skin_page";
+    private static final String STATE_POSITION = "search_skin_position";
+    /**
+     * Page to load up to after a recreation; 0 when no restore is in progress.
+     */
+    private int restorePage;
+    /**
+     * Row to scroll to once the restored pages are in.
+     */
+    private int restorePosition;
+
+    /**
+     * keyword and autoload are inherited fields set directly on the new instance. A recreated
+     * instance does not pass through here and takes them from its saved state in onCreate.
      */
     public static SearchSkinFragment getInstance(String keyword, Integer type, boolean autoload) {
         SearchSkinFragment fragment = new SearchSkinFragment();
@@ -72,6 +88,44 @@
         fragment.type = type;
         fragment.autoload = autoload;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                type = savedInstanceState.getInt(STATE_TYPE);
+            }
+            autoload = savedInstanceState.getBoolean(STATE_AUTOLOAD);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        outState.putBoolean(STATE_AUTOLOAD, autoload);
+        // A restore that is still running saves its target, not the part loaded so far.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : PAGE);
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : firstVisiblePosition());
+    }
+
+    /**
+     * First visible row, or 0 when the list is empty or not set up yet.
+     */
+    private int firstVisiblePosition() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     @Override
@@ -140,7 +194,7 @@
         //刷新
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        refreshData();
+        loadFirstPage();
     }
 
 
@@ -149,6 +203,15 @@
      */
     @Override
     public void refreshData() {
+        // An explicit refresh starts over, so a restore still in progress is abandoned.
+        clearRestore();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and leaves a pending restore in place, so further pages can follow it.
+     */
+    private void loadFirstPage() {
         // The spinner shows only when a request will actually be sent.
         mSwipeRefreshLayout.setRefreshing(autoload);
         PAGE = 1;
@@ -168,13 +231,19 @@
 
     @Override
     public void onRefresh() {
-        // Swipe gesture path; the layout already shows the spinner, so only the page is reset.
+        // Swipe gesture path; the layout already shows the spinner, so only the page and a
+        // pending restore are reset.
+        clearRestore();
         PAGE = 1;
         setData(PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A running restore fetches the next pages itself and re-arms the footer when it ends.
+        if (restorePage > 0) {
+            return;
+        }
         // Waits one second before deciding between ending, loading or failing.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
@@ -225,6 +294,41 @@
             // pages further.
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Requests the next page until the saved page is reached or a short page shows that no more
+     * results exist.
+     */
+    private void continueRestore() {
+        if (PAGE < restorePage && mCurrentCounter >= COUNT) {
+            PAGE++;
+            setData(PAGE);
+            return;
+        }
+        if (PAGE > 1) {
+            mAdapter.loadMoreComplete();
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last one if the list is now shorter.
+     */
+    private void finishRestore() {
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(restorePosition, count - 1));
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -235,15 +339,23 @@
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
+        rollBackPage();
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        super.showError(e);
+        // Same rollback as showFailure, for thrown errors.
+        rollBackPage();
+    }
+
+    private void rollBackPage() {
         // Rolls the page back so a retry asks for the same page again: page 3 failing returns PAGE
         // to 2, and the next load-more raises it to 3.
         if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        super.showError(e);
-        // Same rollback as showFailure, for thrown errors.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        // A restore stops at the last page that did load.
+        if (restorePage > 0) {
+            finishRestore();
+        }
     }
 }
